The SDK status list does more work than it needs to each time a row is bound. Every bind resolves two colour resources, even though there are only two possible colours and they never change for the life of a row view. It also re-applies all three texts and both colours when a row is bound again to the same unchanged item, which happens whenever the list is refreshed. Binding should only do the work needed to show a row's values, and rebinding an unchanged item should cost next to nothing. What each row shows must stay exactly as it is today.

The hot path here is `bind` in `CgSdkInitDisplayViewHolder`, which runs every time the recycler attaches a row to an item. Today it sets three texts and then makes two `ResourceUtils.getColor` calls. One call picks `common_sub_text_color` or `color_warn_red` for the status view. The other picks the same pair, with the test inverted, for the reason view. The two tests always land on the same colour, so each bind resolves the same colour resource twice. Across the life of a holder it also resolves the same two colours again and again.

These values don't depend on the row. Only two colours are ever used, and they can be looked up once when the holder's views are looked up. `onViewInitialized` already exists for this kind of per-holder setup: it finds `tv_title`, `tv_enable` and `tv_reason`, and its comment says `bind` relies on it having run. That makes it the natural place to resolve the two colours into int fields. `bind` then only picks between two ints. I considered resolving the colours once at the adapter level and passing them into the holder's constructor. That would change `createViewHolder` and the holder's constructor, and for a list of about a dozen rows it saves almost nothing over one lookup per holder. Keeping the lookup inside the holder keeps the change local.

There is one detail to respect. `onViewInitialized` is probably called from the `CysBaseViewBinder` constructor, during `super(itemView)`. If so, any field initializer in the subclass would run afterwards and wipe out what `onViewInitialized` stored. The three existing view fields have no initializers, most likely for exactly this reason. The new fields must follow the same pattern: declared with no `= 0` and no `= null`.

The second waste is rebinding an unchanged item. The fragment builds a fixed list of beans, one per SDK name from "csj" to "ali". A refresh of the adapter usually hands each holder the same bean instance it already shows. `CgSdkInitDisplayItemBean` is immutable: its three fields are final and only `bind` writes to the holder's views. So if a holder is asked to bind the very bean it bound last time, its views already show that bean's values. I'll keep a reference to the last bound bean and return early when `data` is that same instance. The test is identity, not equality. Equality would need an `equals` the bean doesn't have, and identity is enough for the common refresh case. If a caller builds fresh beans with equal contents, they still get a full bind, which is correct, just not optimised.

Several edge cases shape the details. The reference is recorded only after all five view calls succeed, so a failure partway through cannot leave the holder believing it already shows the new bean. For a null `data`, the current code throws when it reads `data.title` before touching any view. An unguarded identity test would match null against the initial null and silently return instead. So the early exit also requires `data != null`. A null then still reaches the field read and throws as before, now at `data.enable`, still before any view call. Finally, `onViewInitialized` clears the reference. If the base class ever re-runs view setup, the next bind always repaints the views.

While touching `bind`, I'll compute the status colour once into a local and pass the same int to both `setTextColorRes` calls. This removes the duplicated, inverted test that the comment had to explain. It also makes "status and reason always share a colour" true by construction instead of by careful reading. The comment on `bind` needs updating: it describes two lines testing the flag in opposite forms, which will no longer be so, and it should mention the early exit. The comment on `onViewInitialized` should say the colours are resolved there too. The file header, which says the holder only looks up the three text views there, needs the same correction.

Here is a concrete case. Take the "gdt" bean with `enable` false and some reason string. Today, the first bind sets "gdt", "未初始化" and the reason, then calls `getColor(color_warn_red)` twice and applies the result to both views. A refresh that rebinds the same bean repeats all five view calls and both lookups. Under the new lines, the holder resolved `subTextColor` and `warnColor` once at view initialisation. The first bind chooses `warnColor` for both views and applies the same texts and colour as before. The refresh compares `data` with `boundData`, finds the same instance, and returns without touching any view.

For the "csj" bean with `enable` true, both versions show "csj", "初始化", the reason, and the sub-text colour on both status and reason. If that holder is later recycled onto the "gdt" bean, the identity check fails. The full bind then runs and switches both views to warning red and "未初始化", exactly as today.

There is one change in timing. The colours are now resolved when the holder is created, not at each bind. A configuration change such as switching night mode normally recreates the activity, its fragments and therefore the holders, so they would pick up the new colours. I'd still want to confirm that this settings screen doesn't manage configuration changes itself. Callers see no difference: the fragment still creates the adapter with a context, builds beans with the same three-argument constructor, and gets the same rendering.

A test should pin down several things. A first bind produces the same texts and colours as before for both an enabled and a disabled bean. A second bind of the same instance makes no further view calls. Binding a different bean after that repaints all three texts and both colours. Binding null still throws. A check that both views always end with the same colour would also lock in the behaviour the old comment promised.

@@ -1,8 +1,9 @@
 /*
  * A list adapter with one row per SDK showing its name, an initialised/not-initialised status and
  * a reason. The status and the reason turn red when the SDK is not initialised. Every row uses the
- * same layout and view holder. The holder looks up its three text views in onViewInitialized, and
- * bind then fills them from the immutable item bean.
+ * same layout and view holder. The holder looks up its three text views and resolves the two status
+ * colours once in onViewInitialized, and bind then fills the views from the immutable item bean,
+ * skipping the work when it is handed the bean it already shows.
  */
 package com.melvetro.rain.module.settings.sdk;
 
@@ -68,22 +69,41 @@
         private TextView enableView;
         private TextView reasonView;
 
+        /**
+         * Status and reason colours, resolved once per holder in onViewInitialized rather than on
+         * every bind. Like the view fields they have no initializer, so nothing set during view
+         * initialisation is overwritten afterwards.
+         */
+        private int subTextColor;
+        private int warnColor;
+
+        /**
+         * The bean whose values the three views currently show; null until the first bind succeeds.
+         */
+        private CgSdkInitDisplayItemBean boundData;
+
         public CgSdkInitDisplayViewHolder(View itemView) {
             super(itemView);
         }
 
         /**
          * enable true shows "初始化" with the status and reason in the sub-text colour. enable false
-         * shows "未初始化" with both in warning red. The two colour lines test the same flag in
-         * opposite forms, so the status and the reason always share a colour.
+         * shows "未初始化" with both in warning red. The colour is picked once and applied to both
+         * views, so the status and the reason always share a colour. Binding the same bean instance
+         * again leaves the views untouched, since the bean is immutable and they already show it.
          */
         @Override
         public void bind(CgSdkInitDisplayItemBean data) {
+            if (data != null && data == boundData) {
+                return;
+            }
+            int statusColor = data.enable ? subTextColor : warnColor;
             ViewUtils.setText(titleView, data.title);
             ViewUtils.setText(enableView, data.enable ? "初始化" : "未初始化");
             ViewUtils.setText(reasonView, data.reason);
-            ViewUtils.setTextColorRes(enableView, ResourceUtils.getColor(data.enable ? R.color.common_sub_text_color : R.color.color_warn_red));
-            ViewUtils.setTextColorRes(reasonView, ResourceUtils.getColor(!data.enable ? R.color.color_warn_red : R.color.common_sub_text_color));
+            ViewUtils.setTextColorRes(enableView, statusColor);
+            ViewUtils.setTextColorRes(reasonView, statusColor);
+            boundData = data;
         }
 
         @Override
@@ -92,13 +112,18 @@
         }
 
         /**
-         * The views are looked up here, and bind depends on these fields already being set.
+         * The views are looked up and the two status colours resolved here, and bind depends on
+         * these fields already being set. The last bound bean is forgotten so the next bind always
+         * repaints the views.
          */
         @Override
         protected void onViewInitialized() {
             titleView = (TextView) getView(R.id.tv_title);
             enableView = (TextView) getView(R.id.tv_enable);
             reasonView = (TextView) getView(R.id.tv_reason);
+            subTextColor = ResourceUtils.getColor(R.color.common_sub_text_color);
+            warnColor = ResourceUtils.getColor(R.color.color_warn_red);
+            boundData = null;
         }
     }
 }
